A title text colour typed as "#FF0000", or with stray spaces around it, shows as black in the installer's titles because only bare hex digits are understood. Both forms are common ways to write a colour. They should give the colour meant, while invalid text still falls back to black.

Today getTitleTextColor hands titleTextColorAsHex straight to Integer.parseInt with radix 16. parseInt accepts neither a '#' prefix nor surrounding whitespace. So "#FF0000" and " 00FF00 " both throw NumberFormatException, and the catch turns them into Color.black. The setter stores whatever the designer types, and the preview applies getTitleTextColor to the heading whenever the system title colour is off. A colour written the way most tools write it therefore quietly turns black, and nothing points to the cause.

I want to make the read tolerant and leave the stored value alone. Normalising in setTitleTextColorAsHex would change what getTitleTextColorAsHex returns and what the project saves. That is a stored format, so I leave the setter and the field value untouched. Inside the getter I trim the text, drop one leading '#', and parse the rest. I considered also accepting eight-digit ARGB values through a long parse, but that would give them a meaning they have never had. It is a separate question from plain input slips, so it stays out of scope.

Edge cases. Null still ends in black: trim now throws NullPointerException, which the existing RuntimeException catch already covers. A lone "#" becomes an empty string, which parseInt rejects, so it gives black. "##FF0000" loses only one '#' and still fails, giving black. Non-hex digits and values past Integer.MAX_VALUE such as "FFFFFFFF" also still give black. Two comments describe the old rule and have to change: the field's Javadoc says "without '#'", and the catch comment lists a leading '#' as a failure. A test should pin down these cases:
- "#FF0000" gives red.
- " 00FF00 " gives green.
- "#" gives black.
- null gives black.
- "000000" stays black.
- getTitleTextColorAsHex still returns the raw text.

For example, "#FF0000" now gives black and will give new Color(16711680), pure red. " 00FF00 " now gives black and will give new Color(65280), pure green. Plain "FF0000" gives red both before and after.

@@ -21,8 +21,8 @@
 	private boolean panelBorder = true;
 	private boolean useSystemTitleTextColorRGB = true;
 	/**
-	 * Six hex digits without '#', read only by getTitleTextColor; the default "000000" parses to
-	 * 0, which is black.
+	 * Six hex digits, stored as given and read only by getTitleTextColor, which also accepts a
+	 * leading '#' and surrounding whitespace; the default "000000" parses to 0, which is black.
 	 */
 	private String titleTextColorAsHex = "000000";
 	/**
@@ -265,15 +265,21 @@
 	/** The colour of the panels' titles (when the system's colour is not used). */
 	public java.awt.Color getTitleTextColor() {
 		try {
+			// Surrounding whitespace and a single leading '#' are ignored, so "#FF0000" and
+			// " FF0000 " read as "FF0000"; the stored text itself is left as it is.
+			String hex = titleTextColorAsHex.trim();
+			if (hex.startsWith("#")) {
+				hex = hex.substring(1);
+			}
 			// Color(int) takes red from bits 16-23, green from 8-15 and blue from 0-7, so "FF0000"
 			// gives 16711680, pure red; higher bits are dropped, so "1FF0000" also gives red. This
 			// method does not look at useSystemTitleTextColorRGB, so callers decide which colour
 			// to use.
-			return new java.awt.Color(Integer.parseInt(titleTextColorAsHex, 16));
+			return new java.awt.Color(Integer.parseInt(hex, 16));
 		} catch (RuntimeException e) {
-			// parseInt throws NumberFormatException for null, a leading '#', a non-hex digit or a
-			// value past Integer.MAX_VALUE such as "FFFFFFFF", and each of these falls back to
-			// black.
+			// trim throws NullPointerException for null, and parseInt throws NumberFormatException
+			// for an empty value such as a lone "#", a non-hex digit or a value past
+			// Integer.MAX_VALUE such as "FFFFFFFF"; each of these falls back to black.
 			return java.awt.Color.black;
 		}
 	}
